The timer settings form saves bad input silently. An empty field makes the save quietly do nothing, or save only part of the values. Out-of-range entries such as 25 or 99 are stored as they are. Either way the user is sent back to the main screen with no sign that anything went wrong.

Save should check all four values first: hours 0–23, minutes 0–59. On a bad value it should say which field is wrong, change nothing, and keep the form open. A normal save should confirm itself. The form should not keep showing unsaved edits, or the zeros typed to request defaults, the next time it opens.

Today `commandAction` parses the four text fields inside one try block whose catch swallows everything. The first test is a chain of `&&` comparisons against zero that picks the "reset to defaults" path. It short-circuits, so if `offHourField` holds a non-zero number the other fields are never parsed in the condition. Control then drops into the else branch, which parses and assigns the fields one at a time straight into `Settings`. Whatever happens, the method ends by putting the main canvas back on screen.

Take off hour "4", off minute "30", on hour empty and on minute "0". The condition is false after its first comparison. The else branch stores `Settings.offHour = 4` and `Settings.offMinute = 30`, then `Integer.parseInt("")` throws on the on hour. The catch hides it, so the on time keeps its old values while the off time is new. The user lands back on the main screen with no hint of any of this.

Range is a second problem. With off hour "25" and off minute "99", the else branch stores exactly 25 and 99, because nothing compares them to a limit. The 3-character field size still allows three digits. A scheduler reading those values can never match a real clock time, so the timer simply never fires, and the form gave no warning.

A third problem comes from the cached instance. `getInstance` builds the form once and reads `Settings` only in the constructor. If the user enters 0 0 0 0 to ask for defaults, `Settings` becomes 3:00 and 3:45, but the fields still show zeros next time. If the user edits and then picks Thoát, the discarded text is still there on the next visit and looks as if it had been saved.

My plan is to validate first and commit second. A small helper takes a `TextField` and an upper bound. It trims the text and treats empty text as invalid. It catches `NumberFormatException` locally, and it returns the value only if it lies between 0 and the bound, otherwise -1. NUMERIC fields accept a leading minus sign, so a value like "-5" parses fine but fails the lower bound and counts as invalid too. `commandAction` checks each field in the order they appear on the form. On the first failure it shows an error and returns at once, before any `Settings` field is written. Only when all four pass does it run the existing all-zero test and then either write the defaults or write the four parsed values together. The broad try/catch goes away, because nothing left in the method throws for bad user input.

I thought about keeping the try/catch and copying the parsed values into locals before assigning. That would stop the partial update, but the user would still get silent failure. The comment about swallowed exceptions shows the silence was known and put up with, and silence is what makes this form confusing. I also thought about reporting errors through `Toast.show`, which the form already uses. A toast is probably drawn by the main canvas, though, and on an error I want to stay on the form so the user can fix the value. Showing it while the form is current might not be visible at all. An `Alert` shown with `Display.setCurrent(alert, this)` is standard MIDP and returns to this form by itself when dismissed, so I use that. It needs the `Alert` and `AlertType` imports. The timeout is `Alert.FOREVER` so the message stays until the user acknowledges it. Each message names the field the same way its label does, "Giờ off", "Phút off", "Giờ on lại" and "Phút on lại", and gives the allowed range.

The all-zero rule stays as it is: 0 0 0 0 still means "use the defaults" and still shows "Đã đặt giờ về mặc định". Every zero passes validation, so this path is reached exactly as before. It is also no longer possible for an empty field to slip past the zero test. A new, separate toast, "Đã lưu giờ on off", confirms an ordinary save. Users will notice it, and it answers the problem that a save gives no feedback. It is shown just before the main screen comes back, the same point where the existing defaults toast is shown.

For the stale fields I add a private method that sets all four fields from `Settings`. It runs just before control goes back to the main canvas, for both commands. After Exit this drops unsaved edits. After a defaults reset the form shows 3, 0, 3 and 45 next time instead of zeros. After a normal save it writes back the same numbers, though trimmed and without leading zeros ("07" becomes "7"). It does not run on the error path, so the user's input stays in place to be corrected. `setString` throws if the text is longer than the field allows. Values in `Settings` now come only through this validated form or the hard-coded defaults, and all of those fit in three characters. A value loaded from storage could in principle be longer, but the constructor already calls the same `String.valueOf` with the same size limit, so no new risk appears here.

Some comments become false and need rewording. The one above the try block describes exceptions being swallowed and partial updates, which no longer happen. The one in the else branch says ranges are not checked, and now they are. The doc on `getInstance` says the fields are read from `Settings` only when the form is built, which is no longer true. The comment saying both commands fall through to the main canvas is still true only for successful saves and Exit. An invalid save now returns early, so that comment needs to say so.

Nothing outside the form changes. `getInstance`, `clears`, `cinitclone` and the constructor's public shape stay the same, and the `Settings` fields are written with the same names. The only difference in what they end up holding is that out-of-range and partial values are no longer stored.

Example two again under the new lines: off hour "25" fails the 23 bound first. An alert says "Giờ off phải từ 0 đến 23", `Settings` is untouched and the form stays open. In the first example, off hour 4 and off minute 30 pass and the empty on hour fails. The alert reads "Giờ on lại phải từ 0 đến 23" and neither off value is written. Input "4", "30", "5", "15" sets all four values, shows the save toast, refills the fields and returns to the main screen in full-screen mode as before.

A test should cover: each field left empty; each hour at 23 and 24; each minute at 59 and 60; a negative entry; all zeros giving 3:00 and 3:45 and refilling the fields; a mixed case where an early field is valid and a later one is not, checking that `Settings` is unchanged; and Exit after edits, checking that the fields show the stored values again.

@@ -6,6 +6,8 @@
 import app.Static;
 import app.Toast;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Fields are read from Settings only when the form is built; after clears() the next call
-     * rebuilds it with current values.
+     * Fields are read from Settings when the form is built and refilled from Settings whenever
+     * the form hands control back to the main screen; after clears() the next call rebuilds it.
      */
     public static TimerSettingsForm getInstance() {
         if (instance == null) {
@@ -80,39 +82,86 @@
     @Override
     public final void commandAction(Command c, Displayable s) {
         if (c == saveCommand) {
-            // An empty field makes parseInt throw, and the exception is swallowed; if it happens
-            // partway through the else branch, the earlier Settings fields keep their new values and
-            // the later ones keep their old ones.
-            try {
-                // Cập nhật giờ từ các trường nhập
-                if(Integer.parseInt(offHourField.getString()) == 0 && Integer.parseInt(offMinuteField.getString()) == 0 && Integer.parseInt(onHourField.getString()) == 0 && Integer.parseInt(onMinuteField.getString()) == 0) {
-                    Settings.offHour = 3;
-                    Settings.offMinute = 0;
+            // Every field is parsed and range-checked before Settings is touched, so a bad entry
+            // leaves all four values as they were and keeps the form open with an error alert.
+            int offHour = parseField(offHourField, 23);
+            if (offHour < 0) {
+                showError("Giờ off phải từ 0 đến 23");
+                return;
+            }
+            int offMinute = parseField(offMinuteField, 59);
+            if (offMinute < 0) {
+                showError("Phút off phải từ 0 đến 59");
+                return;
+            }
+            int onHour = parseField(onHourField, 23);
+            if (onHour < 0) {
+                showError("Giờ on lại phải từ 0 đến 23");
+                return;
+            }
+            int onMinute = parseField(onMinuteField, 59);
+            if (onMinute < 0) {
+                showError("Phút on lại phải từ 0 đến 59");
+                return;
+            }
 
-                    Settings.onHour = 3;
-                    Settings.onMinute = 45;
+            // Cập nhật giờ từ các trường nhập
+            if (offHour == 0 && offMinute == 0 && onHour == 0 && onMinute == 0) {
+                Settings.offHour = 3;
+                Settings.offMinute = 0;
 
-                    Toast.show("Đã đặt giờ về mặc định");
-                } else {
-                    // Nothing checks ranges here, so a value such as 99 is stored unchanged; each
-                    // field holds at most 3 digits.
-                    Settings.offHour = Integer.parseInt(offHourField.getString());
-                    Settings.offMinute = Integer.parseInt(offMinuteField.getString());
+                Settings.onHour = 3;
+                Settings.onMinute = 45;
 
-                    Settings.onHour = Integer.parseInt(onHourField.getString());
-                    Settings.onMinute = Integer.parseInt(onMinuteField.getString());
-                }
+                Toast.show("Đã đặt giờ về mặc định");
+            } else {
+                Settings.offHour = offHour;
+                Settings.offMinute = offMinute;
 
+                Settings.onHour = onHour;
+                Settings.onMinute = onMinute;
 
-            } catch (Exception e) {
-                // bỏ qua giá trị không hợp lệ
+                Toast.show("Đã lưu giờ on off");
             }
         }
 
-        // Both Save and Exit fall through to here, so every command returns to the full-screen
-        // main canvas.
+        // Refill the fields from Settings so unsaved edits are dropped on Exit and the defaults
+        // show after a reset; the next visit starts from the stored values.
+        loadFromSettings();
+
+        // A successful Save and Exit both end here and return to the full-screen main canvas;
+        // an invalid Save returns early and stays on this form.
         Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
         LoaderScreen.getInstance().setFullScreenMode(true);
+    }
+
+    /**
+     * Returns the field's value if it is a number from 0 to max, otherwise -1.
+     */
+    private static int parseField(TextField field, int max) {
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showError(String message) {
+        Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(AppMidlet.midlet).setCurrent(alert, this);
+    }
+
+    private void loadFromSettings() {
+        offHourField.setString(String.valueOf(Settings.offHour));
+        offMinuteField.setString(String.valueOf(Settings.offMinute));
+        onHourField.setString(String.valueOf(Settings.onHour));
+        onMinuteField.setString(String.valueOf(Settings.onMinute));
     }
 
     public static void cinitclone() {}
